When a request ends without a usable API result, the subscriber cannot tell what the server answered. A gateway page sent with a 502 surfaces as a bare JSON parse error that never reaches crash reporting, and a missing body or null result gives only "Request Failed". Failures of this kind should state the HTTP status, method and path, still starting with "Request Failed". An unparsable body on a non-2xx status should arrive as a RequestException that keeps the parse error attached, and it should be reported. Parse errors on 2xx responses must keep arriving unchanged and unreported.

OkHttp calls onResponse for every HTTP status, so the body of a 502 goes through jsonAdapter.fromJson exactly like the body of a 200. If parsing or the cast to ApiResult throws, the catch hands the raw exception to emitter.onError and returns. Nothing on that path looks at response.code. The subscriber therefore learns that some text was not valid JSON, but not that the server answered with an error status, which is the more useful fact.

Two other paths lose the same information. A null parse result falls to the else branch, and an absent body goes to the run block. Both build a RequestException whose whole message is "Request Failed". A crash report from the absent-body path names neither the endpoint nor the status, so all such reports carry the same message whatever request caused them.

Take a 502 answer to GET /v1/rooms whose body is an HTML page. Today the emitter receives the exception that fromJson throws, probably Moshi's JsonEncodingException complaining about malformed JSON, and CrashReporter receives nothing. With the change, the emitter receives a RequestException with the message "Request Failed: HTTP 502 for GET /v1/rooms", the Moshi exception is attached as a suppressed exception, and CrashReporter gets the same instance first. As a second example, a 200 on that path whose body is the JSON literal null probably parses to null. It gives "Request Failed" today and "Request Failed: HTTP 200 for GET /v1/rooms" afterwards, still without a report.

I split the parse-failure case on response.isSuccessful, which is true for 200 to 299. On a 2xx status the server claims to have sent a proper result, so the parse exception itself is the real problem and should keep its type and message. On any other status the unreadable body is only a symptom, and the status deserves to be the headline. Checking the status before parsing would be simpler, but it would be wrong here: a well-formed error body parses to ApiResult.Failure, and the API error built from it says more than a status code does. The status should only decide once parsing has failed.

To keep the parse error I prefer addSuppressed to initCause. The two-argument RequestException constructor used here takes no cause, and initCause throws if the class has already passed a cause, even a null one, to its superclass. I would have to check that class to rule this out, whereas addSuppressed is safe either way and the parse error still appears in the printed stack trace.

The method and path come from response.request, because after a redirect that is the request which the status actually answers. The API error branch already takes its URL from there for the same reason. I use encodedPath rather than the full URL, since the endpoint is enough to identify the call and query values would only make otherwise equal messages differ. One private function builds the exception for all three paths, so the wording cannot drift. In the absent-body path this also means that the reported and the emitted exception become one instance instead of two equal ones.

Callers can notice two things. The message is longer, so code that compares it with exactly "Request Failed" would stop matching, although a prefix check still works. Also, a subscriber that recognises unparsable error pages by the parse exception's type now gets a RequestException. Both effects are intended, but subscribers that branch on exception types or show the message to users still have to be checked.

A test should run onResponse with a 502 and an HTML body, and assert the RequestException, its message and the suppressed parse error. The same body with a 200 should still deliver the parse exception itself. A null parse result should carry the status in its message, and a well-formed failure body on a 400 should still take the API error branch. An empty body on a 503 is also worth covering: string() returns an empty string there, so it reaches the parser, which probably throws, rather than the absent-body path.

@@ -1,8 +1,8 @@
 /*
  * Bridges an asynchronous OkHttp call to an RxJava Single. The body is read whole and parsed into
  * an ApiResult, which decides between onSuccess with its data and onError; onFailure handles
- * connection-level errors. Server-side failures, absent bodies and transport errors are reported
- * to CrashReporter before the emitter is told.
+ * connection-level errors. Server-side failures, unparsable bodies on error statuses, absent
+ * bodies and transport errors are reported to CrashReporter before the emitter is told.
  */
 package co.jalterel.data.net
 
@@ -27,10 +27,10 @@
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // OkHttp delivers any HTTP status here, so error statuses are parsed too. Parse or cast
-        // exceptions are emitted and end onResponse through a non-local return; a null parse
-        // result falls to else.
+        // exceptions go to onUnparsableBody and end onResponse through a non-local return; a null
+        // parse result falls to else.
         response.body?.string()?.let { body ->
-            when (val result = try { jsonAdapter.fromJson(body) as ApiResult<*>? } catch (e: Exception) { emitter.onError(e); return }) {
+            when (val result = try { jsonAdapter.fromJson(body) as ApiResult<*>? } catch (e: Exception) { onUnparsableBody(response, e); return }) {
                 is ApiResult.Success -> {
                     // Success data must be non-null, since !! throws on null.
                     emitter.onSuccess(result.data!!)
@@ -45,17 +45,41 @@
                             emitter.onError(crashException)
                         }
                 }
-                else -> emitter.onError(RequestException("Request Failed", ApiResult.Failure()))
+                else -> emitter.onError(requestFailed(response))
             }
         } ?: run {
             Log.e("WithoutRetrofitClient", "Failed to get response body...\uD83D\uDE22")
             Timber.d("Failed to get response body...\uD83D\uDE22")
-            CrashReporter.send(RequestException("Request Failed", ApiResult.Failure())).also {
-                emitter.onError(RequestException("Request Failed", ApiResult.Failure()))
+            requestFailed(response).let { exception ->
+                CrashReporter.send(exception)
+                emitter.onError(exception)
             }
         }
     }
 
+
+    // On a 2xx status the parse error is the actual problem and is emitted as it is. On any other
+    // status the body is often not from the API at all (a gateway's HTML page, for example), so
+    // the status is emitted and the parse error is only attached.
+    private fun onUnparsableBody(response: Response, parseError: Exception) {
+        if (response.isSuccessful) {
+            emitter.onError(parseError)
+            return
+        }
+        val exception = requestFailed(response)
+        exception.addSuppressed(parseError)
+        CrashReporter.send(exception)
+        emitter.onError(exception)
+    }
+
+    // Describes the final request, which is the one the status belongs to after redirects.
+    private fun requestFailed(response: Response): RequestException {
+        val request = response.request
+        return RequestException(
+            "Request Failed: HTTP ${response.code} for ${request.method} ${request.url.encodedPath}",
+            ApiResult.Failure(),
+        )
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e)
